Let users collapse and expand a group by tapping its title. Today every group's children are always listed in full. Long groups push later titles far down the list, and there is no way to fold a group away.

This should be an option the subclass or screen turns on. Screens that don't opt in must behave exactly as now: titles ignore taps and all children show. Once a group is folded, it should stay folded when new data with the same key arrives. Turning the option off should expand every group again.

The adapter flattens a LinkedHashMap of groups into two parallel lists, rows and titleRows. resetGroups clears both and walks the entries, adding each key with a true flag and then each child with a false flag, before calling notifyDataSetChanged. It does not keep the map. Once the flat lists are built, the adapter has lost the information it would need to show a group differently later. Title rows are plain TextViews with padding and no listener. Nothing about a title can react to a tap, and every child of every group is always in rows.

To support folding, the adapter has to remember the grouped data and the set of folded keys, and rebuild the flat lists from both. I plan to keep a private LinkedHashMap copy of what resetGroups receives. resetGroups then fills that copy and delegates to a private rebuildRows, which holds the current loop plus one check: if the key is in a HashSet of collapsed groups, it adds the title row and skips the children. Because rows and titleRows are then changed only in rebuildRows, the field comment that names resetGroups as their only writer has to name rebuildRows instead.

The copy stores the caller's child lists by reference rather than cloning them. That matches today's behaviour, where the lists are read once at reset. A caller who mutates a list afterwards without calling resetGroups would see the change on the next toggle. That seems acceptable and is cheaper than deep copies.

I want the behaviour to be opt-in through a public setCollapsible, since DietAdapter and any other subclass should keep working untouched. In onCreateViewHolder I attach a click listener to every title view. The listener reads holder.getAdapterPosition() at click time rather than capturing a position, because rows shift whenever a group above folds. toggleGroup returns early when collapsing is off, when the position is RecyclerView.NO_POSITION, or when the row is not a title. Otherwise it casts the row back to Parent, removes it from the set or adds it if it was not there, and rebuilds.

Attaching a listener has a side effect on Android. setOnClickListener makes the view clickable, so titles would start consuming touches even with the option off. To avoid that, onBindViewHolder sets holder.itemView.setClickable(collapsible) on the title branch. setCollapsible does nothing if the value does not change. When it does change, it clears the collapsed set and calls rebuildRows, whose notifyDataSetChanged rebinds every visible title so clickability matches the new setting. Clearing on disable gives the "everything expands" behaviour. Clearing on enable is harmless, because the set can only be non-empty while collapsing is on.

I considered doing the toggle with notifyItemRangeRemoved/Inserted for animation. That would need the child count and offsets of the group, and it is easy to get out of step with the parallel lists. A full rebuild with notifyDataSetChanged matches what resetGroups already does, and it stays small. I also considered binding the listener in onBindViewHolder, but setting it once at creation and only flipping clickability per bind is simpler. The collapsed set is keyed by the Parent objects themselves. It survives resetGroups, so a folded date heading stays folded when data reloads with equal keys. Keys that disappear simply never match. A public isGroupCollapsed lets a subclass or screen check the state, for example to show an indicator elsewhere. The title text itself stays String.valueOf of the key.

For an example, take {A:[a1,a2], B:[b1]}. Today this always gives rows A, a1, a2, B, b1 with flags true, false, false, true, false, and getItemCount is 5. With the new code and collapsing off, the result is identical. With collapsing on and a tap on A, rows become A, B, b1 with flags true, true, false, and the count is 3. A second tap on A, now at position 0, restores the five rows. An empty group like B:[] still shows its title whether folded or not.

A test should check four things. First, with the option off, a title tap leaves getItemCount unchanged and the title is not clickable. Second, a tap on a title folds only that group and a second tap restores it. Third, resetGroups with the same keys keeps a folded group folded. Fourth, setCollapsible(false) expands everything. bindItem still receives the flat position, which now also shrinks when an earlier group is folded, so the comment there remains accurate.

@@ -8,13 +8,16 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分组列表适配器：每组先显示一行组标题，再显示组内各项；子类建项的视图并绑定每一项
@@ -27,21 +30,62 @@
 
     protected LayoutInflater inflater;
     /**
-     * rows and titleRows always have the same length and share indices; only resetGroups changes
+     * rows and titleRows always have the same length and share indices; only rebuildRows changes
      * them, and it changes both together.
      */
     private final List<Object> rows = new ArrayList<>();
     private final List<Boolean> titleRows = new ArrayList<>();
+    /** The groups last passed to resetGroups, kept so folding a group can rebuild the rows. */
+    private final LinkedHashMap<Parent, List<Child>> currentGroups = new LinkedHashMap<>();
+    private final Set<Parent> collapsedGroups = new HashSet<>();
+    private boolean collapsible;
 
     /** 换上新的分组数据（按 map 的顺序显示） */
     public void resetGroups(LinkedHashMap<Parent, List<Child>> groups) {
+        currentGroups.clear();
+        currentGroups.putAll(groups);
+        rebuildRows();
+    }
+
+    /** 设置点击组标题是否收起/展开该组；关闭时所有组重新展开 */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        rebuildRows();
+    }
+
+    /** 该组当前是否已收起 */
+    public boolean isGroupCollapsed(Parent group) {
+        return collapsedGroups.contains(group);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void toggleGroup(int position) {
+        // NO_POSITION while the row is being removed or before it has been laid out.
+        if (!collapsible || position == RecyclerView.NO_POSITION || !titleRows.get(position)) {
+            return;
+        }
+        Parent group = (Parent) rows.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         rows.clear();
         titleRows.clear();
         // For example, {A:[a1,a2], B:[]} gives rows A, a1, a2, B with flags true, false, false,
-        // true, so an empty group still shows its title.
-        for (Map.Entry<Parent, List<Child>> group : groups.entrySet()) {
+        // true, so an empty group still shows its title. With A collapsed it gives only A, B.
+        for (Map.Entry<Parent, List<Child>> group : currentGroups.entrySet()) {
             rows.add(group.getKey());
             titleRows.add(true);
+            if (collapsedGroups.contains(group.getKey())) {
+                continue;
+            }
             for (Child child : group.getValue()) {
                 rows.add(child);
                 titleRows.add(false);
@@ -69,8 +113,15 @@
         if (viewType == TYPE_TITLE) {
             TextView title = new TextView(parent.getContext());
             title.setPadding(30, 20, 30, 20);
-            return new RecyclerView.ViewHolder(title) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(title) {
             };
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
         return createItemViewHolder(parent, viewType);
     }
@@ -80,6 +131,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (titleRows.get(position)) {
             ((TextView) holder.itemView).setText(String.valueOf(rows.get(position)));
+            // Titles only take clicks while collapsing is on, so touches pass through otherwise.
+            holder.itemView.setClickable(collapsible);
         } else {
             // position is the flat row index, which counts title rows, not the index inside the
             // group.
